Once someone has scrolled far down the transaction history, the only way back to the first row is to swipe all the way up again. Tapping the toolbar should return the list to the top, quickly even when many rows are loaded.

At the end of onCreate the screen connects the retry button, the scroll listener on recyclerView and the selection listener on the spinner. The toolbar gets no click handler there, so a tap on its empty area does nothing. The list probably grows by a page each time its end is reached, so the further someone reads, the longer the way back. A user whose first visible row is 60 has to swipe past all sixty rows to see row 0 again.

I put the action on the toolbar because it stays a familiar place to tap for the top and needs no new view or layout change. Reusing the spinner would not work well, since choosing the entry that is already selected normally reports nothing. The handler becomes a listener field next to On_scroll, assigned in onCreate like the other listeners. Child views of the toolbar that take their own clicks, such as a menu item, keep receiving them.

A plain smoothScrollToPosition(0) animates past every row in between, which drags on a long list. So when the first visible row is beyond 10, the list first jumps to row 10 and only the remaining stretch is animated. The jump can only go upwards, because it happens solely from a position greater than 10. From row 60 a tap today leaves the list at 60; afterwards it jumps to row 10 and glides to row 0. From row 4 it glides straight to row 0, without a jump. A first row that is partly scrolled off still reports position 0, so I let that case scroll as well and it settles fully into view.

With no rows laid out, before the first page arrives or after a filter empties the list, findFirstVisibleItemPosition gives NO_POSITION and the handler returns at once. The scroll listener will see the upward movement too. It probably asks for more rows only near the end of the list, so moving to the top should start no needless request, but that has to be checked. A test should pin down the tap from a row beyond 10, from a row at or below 10, and on an empty list.

@@ -179,6 +179,7 @@
         btn_retry.setOnClickListener(Retry_for_net);
         recyclerView.addOnScrollListener(On_scroll);
         spinner.setOnItemSelectedListener(On_spineer_selected);
+        toolbar.setOnClickListener(Back_to_top);
     }
 
     View.OnClickListener Retry_for_net =new View.OnClickListener() {
@@ -217,6 +218,23 @@
                 txt_net_co.startAnimation(animation);
                 txt_net_co.setText(getResources().getString(R.string.Nwt_ch_again));
             }
+        }
+    };
+
+    View.OnClickListener Back_to_top=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int first_visible_item=linearLayoutManager.findFirstVisibleItemPosition();
+            // No rows are laid out, so there is nothing to scroll.
+            if (first_visible_item==RecyclerView.NO_POSITION){
+                return;
+            }
+            // From far down the list, jump close to the top first so that the animation stays
+            // short however many rows are loaded.
+            if (first_visible_item>10){
+                recyclerView.scrollToPosition(10);
+            }
+            recyclerView.smoothScrollToPosition(0);
         }
     };
 
